The hardware video encoder repeats itself in two ways. The choice between posting work to the encoder thread below API M and running it directly is spelled out separately in configure and start, and start carries the whole codec start sequence twice. Reporting a failure to the listener is also copied in four places. A fix to one copy can easily miss the others. Each of these rules should exist once. Behaviour must stay as it is: the same threads, error codes, message texts and start step values, with public methods unchanged.

Two decisions are written out more than once in this class. The first is where codec work runs: configure compares SDK_INT with M and either posts initCodec to the handler or calls it directly, and start makes the same comparison around its own work. The second is how a failure reaches the listener: copy the field to a local, check it for null, call onError. That sequence appears after the init failure, the start failure, the stop failure and in the MediaCodec error callback.

The start method is the worst case. Its two branches hold the same five steps: check codec, log, set step to 1, call codec.start, set step to 2. Only the wrapper differs, since one branch sits inside handler.post and the other runs inline. Anyone who adds something to the start sequence has to add it twice, and a miss would show up only on one side of the API boundary, which is an easy thing to overlook when testing on a recent device.

I want one small private method, runOrPost, that takes a Runnable and owns the version check. Below M it posts the task to handler, otherwise it calls run on it straight away. Then configure hands it the initCodec call and start hands it a single copy of the start sequence. The comparison stays strictly less than M, so M itself remains on the direct side.

An alternative is to pull only the start sequence into its own method and leave both version checks in place. That removes the bigger duplicate but keeps the threading rule in two places, and it would need the step counter passed around as a parameter. With a Runnable, the counter can stay a local captured by the lambda, as it already is in the posted branch. Always posting would be shorter still, but it would move the work to another thread on M and later, and a failing codec.start would no longer reach the catch in start.

That last point is the one to be careful about. On M and later the task runs inside the try block of start, because calling run directly is an ordinary nested call, so an exception from codec.start propagates through runOrPost into the same catch. Below M the task is only posted there, so an exception surfaces on the encoder thread and is not reported as -2. The existing comment about this is still true and still useful, so I keep it next to the call, and the comment on the new method says the same in general terms.

Take API 34 and a codec.start that throws with the message "bad state". Under the present lines the else branch sets step to 1, the exception lands in the catch, and the listener gets -2 with a description built from step 1 and "bad state". Under the new lines runOrPost sees that 34 is not below M, runs the lambda inline, step becomes 1, and the same catch builds the same description and passes -2. If codec is null, both forms do nothing and step stays 0.

On API 22 the present code posts the lambda and start returns without waiting for it. The new code posts an equivalent lambda through the same handler. In configure the posted task is still a lambda around initCodec with the same config, so the order of posted work is preserved: initialisation first, then start, provided callers invoke them in that order. If handler is null below M, the dereference fails just as it does now, in configure towards the caller and in start inside the try.

For failures I add notifyError, which takes the code and the description and keeps the local copy of the listener. That copy matters because the field could be changed between the null check and the call, so it belongs in the shared method and should not be simplified away. Each call site keeps its own code: -1 for init, -2 for both start and stop, -5 for codec errors. The descriptions stay where they are built. In the codec callback getMessage is now evaluated a second time even when no listener is set, which has no visible effect.

In stop I change only the reporting, not how its work is handed over, because that is a separate decision from the API M rule. Both new methods are private, so nothing is added to what other code can call. SwitchTask and SwitchRunnable cast to this class and PipelineChain constructs it with no arguments; all of that keeps compiling, and initCodec remains public and final with its present signature.

A test worth having would pin the observable contract, not the helpers. With a recording listener, a failing init should give -1, a failing start on M or later -2 with step 1 in the text, and a codec error -5 with the exception's own message. With no listener set, none of these should throw. Below M, a test should check that initialisation and start run on the handler's thread; on M and later, that they run on the caller's.

@@ -72,13 +72,7 @@
         frameQueue = new ArrayBlockingQueue<>(5, true);
         currentFrame = OxenFrame.obtain();
         currentFrame.type = OxenFrame.OxenFrameType.VIDEO;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            handler.post(() -> initCodec(config));
-
-        } else {
-            initCodec(config);
-        }
+        runOrPost(() -> initCodec(config));
 
     }
 
@@ -105,10 +99,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             String description = AppHelper.format("OxenHardwareVideoEncoder init is error : %s", e.getMessage());
-            Pipeline.PipelineListener _listener = listener;
-            if (_listener != null) {
-                _listener.onError(-1, description);
-            }
+            notifyError(-1, description);
+        }
+    }
+
+    /**
+     * Posts the task to the encoder thread below API M and runs it on the caller's thread
+     * otherwise, so only in the second case do its exceptions reach the caller.
+     */
+    private void runOrPost(Runnable task) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set.
+     */
+    private void notifyError(int code, String description) {
+        Pipeline.PipelineListener _listener = listener;
+        if (_listener != null) {
+            _listener.onError(code, description);
         }
     }
 
@@ -195,35 +208,21 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Posted below API M, so an exception from codec.start surfaces on the encoder
-                // thread and never reaches the catch that reports -2.
-                handler.post(() -> {
-
-                    if (codec != null) {
-                        AppHelper.log("OxenHardwareVideoEncoder start");
-                        step.set(1);
-                        codec.start();
-                        step.set(2);
-                    }
-
-                });
-            } else {
+            // Posted below API M, so an exception from codec.start surfaces on the encoder
+            // thread and never reaches the catch that reports -2.
+            runOrPost(() -> {
                 if (codec != null) {
                     AppHelper.log("OxenHardwareVideoEncoder start");
                     step.set(1);
                     codec.start();
                     step.set(2);
                 }
-            }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
             String description = AppHelper.format("OxenHardwareVideoEncoder start is step: [%s]  error : [%s]", step.get() + "", e.getMessage());
-            Pipeline.PipelineListener _listener = listener;
-            if (_listener != null) {
-                _listener.onError(-2, description);
-            }
+            notifyError(-2, description);
         }
     }
 
@@ -242,10 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             String description = AppHelper.withThreadName("OxenHardwareVideoEncoder stop - Exception");
-            Pipeline.PipelineListener _listener = listener;
-            if (_listener != null) {
-                _listener.onError(-2, description);
-            }
+            notifyError(-2, description);
         }
     }
 
@@ -256,10 +252,7 @@
     public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException codecException) {
         codecException.printStackTrace();
         AppHelper.format("MediaCodec Video onError: %s", codecException.getMessage());
-        Pipeline.PipelineListener _listener = listener;
-        if (_listener != null) {
-            _listener.onError(-5, codecException.getMessage());
-        }
+        notifyError(-5, codecException.getMessage());
     }
 
     /**
